When a text callback message arrives, its dialog opens with no parent window. It can therefore appear behind the application the user is working in, or unconnected to it, and a warning or error may go unnoticed. The dialog should belong to the application frame in use or, when none is active, to another open frame that is not minimised. With no suitable frame it must appear without a parent, as it does today. Derived handlers should be able to choose a different frame. The dialog's title, messages, OK action and locale stay the same, as does the way failures are shown.

The callback checks that it has a text message, inflates it and hands the result to MsgShowManager.showMessages. The first argument of that call is a literal null cast to JFrame, and the comment above it says outright that no parent frame is given. So whatever windows the application has open, the dialog is never told about any of them. That is the whole cause of the need: the method already accepts a frame, and this handler never looks for one.

This matters more here than for a dialog opened from a button. A callback message turns up on its own schedule, while the user is doing something else, perhaps in another program. A dialog with no owner has no stacking relation to the main window, so the window manager is free to leave it underneath. An owned dialog normally stays above its owner, which is what a user needs when the text is a warning or an error.

The cast on the null suggests that showMessages has overloads distinguished by the type of the parent. I keep the static type exactly JFrame, so the same overload is still selected. That is also why I look for a JFrame specifically and do not settle for any Window or Frame: a broader type might not compile, or might reach a different overload. I assume showMessages treats a non-null frame as the dialog's owner, which is the natural reading of the parameter but should be confirmed by trying it.

The best candidate is the window the user is in, and KeyboardFocusManager knows it through getActiveWindow. That window is often a dialog and not a frame, so stopping at the first answer would miss a common case. getOwnerFrame therefore climbs through getOwner until it reaches a JFrame or runs out of owners. For a main frame with a search dialog active on top of it, the present code passes null, while the new code starts at the search dialog, steps to its owner and passes the main frame.

Relying on the active window alone would fail in the situation I care about most. If another program has the focus, getActiveWindow returns null, because none of our windows is active. So there is a second step, which goes through Frame.getFrames and takes the first suitable JFrame it finds. With one main frame on screen and the user in a different program, today's argument is null and the new one is that main frame.

With several open frames and none active, the choice is somewhat arbitrary. I take the first in the order getFrames returns them, and I do not claim that this is the one the user touched last. Remembering the last active frame would need a focus listener living for the whole session, which is far too much machinery for a handler that shows one message. Any visible frame of the application is still a better anchor than none.

Not every frame can serve. A dialog owned by a minimised frame may be hidden along with it on some platforms, and that would be worse than the current behaviour. isUsableParent therefore asks for a frame that is showing and whose extended state does not have the ICONIFIED bit set. It tests the bit and does not compare the whole value, because the state is a mask: a maximised frame has state 6, and 6 & 1 gives 0, so it is accepted, while a frame minimised from maximised has state 7, and 7 & 1 gives 1, so it is refused.

The instanceof test in the same method does two jobs. It rejects null, so the result of getOwnerFrame can be passed straight in, and it filters plain Frame instances out of the getFrames array. The second point is not just theoretical, since Swing keeps a hidden shared frame as owner for dialogs created without one. That frame is not a JFrame, so it is never picked, and climbing from an ownerless dialog ends there and then falls through to the search over all frames.

When nothing qualifies, findParentFrame returns null and showMessages receives exactly the value it gets now. That covers an application with no window open yet and one whose only frame is minimised. A headless environment returns null right away, before any window is looked up, so the search adds no new failure there. What showMessages does with a null parent in that environment is its own affair and does not change.

I do the lookup immediately before showing, not while the message is being inflated. Inflating may have to parse text, and windows can open or close meanwhile. A tiny gap remains between choosing a frame and showing the dialog, but closing it would mean moving the callback onto the event thread, which could alter when the callback returns. I prefer to leave the threading alone.

Carrying the frame inside InflatedMessageData was tempting, since that object already gathers what the dialog needs. But it describes the message, and a live window is not part of the message. It would also fix the frame too early, for the reason above. A separate method keeps the two concerns apart and leaves getInflatedMessageData with the same signature and the same result.

I make findParentFrame protected because this class is extended. AutCallbackTextMessageHandler derives from it and probably benefits through the inherited callback, though whether it has one of its own still has to be checked. MsgCallbackEmailSendResultMessageHandler overrides callback and only borrows getInflatedMessageData, so its dialog does not change here; it can call the new method later if that is wanted. The two small helpers stay private and static, as they are details of the search.

The catch block keeps calling exc.show(null). It would be pleasant to give the failure dialog a parent as well, but that argument is an untyped null, and the types show accepts need checking first. The need I am addressing concerns the message itself, so failures are shown as they are now. The comments that say no parent is given become false and have to be rewritten together with the call.

Tests on a machine with a display should pin down four cases: an active frame is returned; an active dialog leads to the frame that owns it; a minimised frame is skipped in favour of another visible one; and with only a minimised frame the result is null. A maximised frame deserves its own check because of the bit mask. Headless, findParentFrame should return null without throwing. A subclass that overrides it can confirm that the callback consults it for a text message and never reaches it for a message of another kind.

@@ -2,7 +2,9 @@
  * Turns a received text callback message into a message container and shows it in a dialog with a
  * single OK action. getInflatedMessageData builds the title, locale and messages, and the
  * email-result handler reuses it with its own actions. callback checks the message type, inflates
- * the message and shows it, and any SagaException is shown rather than propagated.
+ * the message and shows it, and any SagaException is shown rather than propagated. The dialog
+ * belongs to an open application frame when there is a suitable one, so that it does not end up
+ * behind it; findParentFrame chooses that frame and subclasses can override it.
  */
 package it.saga.library.messages.callback;
 
@@ -19,6 +21,10 @@
 import it.saga.library.messages.SagaException;
 import it.saga.library.workflow.indexedicons.WkfIndexedIcons;
 
+import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -29,6 +35,10 @@
  *
  * In pratica rende visibile l'effetto del callback associato
  * a questo messaggio.
+ *
+ * La finestra di dialogo viene agganciata alla finestra dell'applicazione
+ * in uso, quando ne esiste una adatta, per non restare nascosta dietro
+ * di essa.
  */
 
 @SuppressWarnings({"CatchMayIgnoreException"})
@@ -121,7 +131,42 @@
   }
 
   /**
+   * Individua la finestra dell'applicazione a cui agganciare il messaggio.
+   *
+   * Le sottoclassi possono ridefinire questo metodo per indicare
+   * una finestra diversa.
+   *
+   * @return Finestra proprietaria del dialogo, oppure null se nessuna risulta adatta.
+   */
+
+  protected JFrame findParentFrame()
+  {
+    // Without a display there are no windows to look for.
+    if (GraphicsEnvironment.isHeadless())
+      return null;
+
+    // The window the user is working in comes first. It can be a dialog, so the frame is searched
+    // among its owners.
+    Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    JFrame parent = getOwnerFrame(active);
+    if (isUsableParent(parent))
+      return parent;
+
+    // There is no active window while another program has the focus. Any open frame will do then,
+    // and the first suitable one is taken.
+    for (Frame frame : Frame.getFrames())
+    {
+      if (isUsableParent(frame))
+        return (JFrame)frame;
+    }
+
+    return null;
+  }
+
+  /**
    * Visualizza il contenuto del messaggio sul client.
+   *
+   * Il dialogo appartiene alla finestra indicata da findParentFrame.
    *
    * @param msg Oggetto con tutte le informazioni necessarie alla callback.
    */
@@ -141,13 +186,48 @@
       // Estrae le informazioni necessarie
       InflatedMessageData inflated = getInflatedMessageData(textMessage);
 
-      // No parent frame is given, and the returned choice is ignored because OK is the only
-      // action.
-      MsgShowManager.showMessages((JFrame)null, inflated.getTitle(), inflated.getMessages(), new MsgACTOk(), inflated.getLocale());
+      // The parent is looked up right before showing, because windows can open and close while the
+      // message is inflated. It is null when no frame is suitable, and the dialog then has no
+      // parent.
+      JFrame parent = findParentFrame();
+
+      // The returned choice is ignored because OK is the only action.
+      MsgShowManager.showMessages(parent, inflated.getTitle(), inflated.getMessages(), new MsgACTOk(), inflated.getLocale());
     }
     catch (SagaException exc)
     {
       exc.show(null);
     }
   }
+
+  /**
+   * Risale la catena dei proprietari fino al primo JFrame.
+   *
+   * @param window Finestra di partenza, anche null.
+   * @return Primo JFrame trovato, compresa la finestra di partenza, oppure null.
+   */
+
+  private static JFrame getOwnerFrame(Window window)
+  {
+    while (window != null && !(window instanceof JFrame))
+      window = window.getOwner();
+
+    return (JFrame)window;
+  }
+
+  /**
+   * Controlla che la finestra possa fare da proprietaria del dialogo.
+   *
+   * @param frame Finestra da controllare, anche null.
+   * @return true se si tratta di un JFrame visibile e non ridotto a icona.
+   */
+
+  private static boolean isUsableParent(Frame frame)
+  {
+    // A dialog owned by a minimised frame can stay hidden with it. The state is a bit mask, so a
+    // frame can be both maximised and minimised.
+    return frame instanceof JFrame
+           && frame.isShowing()
+           && (frame.getExtendedState() & Frame.ICONIFIED) == 0;
+  }
 }
